Every height report in a Blockfall match goes through this class twice. On the way in, the client's JSON is parsed. On the way out, the opponent's board gets a payload that is built as a map and run through the generic JSON writer. These steps run many times per second per match, yet each one pays for allocations and for parser or writer work that the payloads do not need. The per-message cost of this traffic should drop. Callers must get exactly the same maps back, and the client must receive the same JSON content.

The hot traffic in a running match is the height stream. The client fires a height event often. Per the match code, the handler runs it through `data` and forwards the map to the other side. There it ends up as a call to `opponent(height, score)` on the opponent's board. So for every report, `data` parses one payload and `opponent` writes one. Other events such as items and line clears take the same `data` path, but less often.

Today `data` calls `event.value()` up to three times. It then hands any non-blank value to `Json.parse`, whatever that value looks like. Only afterwards does it check whether the result is a `Map` and fall back to `Map.of()` if not. A value like `[1,2]`, `5` or `"x"` is therefore fully parsed into a list, number or string and then thrown away. A malformed value goes as far as the parser can take it and then throws. The exception is caught as a `RuntimeException` and also becomes `Map.of()`. Building and unwinding an exception is the most expensive way to produce an empty map.

The outcome of `data` depends on one fact that can be read cheaply: whether the value opens with a brace. A JSON object, and only a JSON object, starts with `{` after optional whitespace. If the first non-whitespace character is anything else, the parser either returns a non-map or fails. Both cases already end in `Map.of()`. I want to check that character first and skip the parser when it is not a brace. The value is read once into a local. A small private helper walks from the start, skipping characters for which `Character.isWhitespace` holds, and answers whether the first other character is `{`. An empty or all-whitespace string yields false. This covers the old blank check, because `isBlank` uses the same whitespace definition. The old null check stays as it is.

I considered keeping the `isBlank` test and adding the brace test after it. That would scan a leading-whitespace value twice for no gain. One pass answers both questions, so the blank check folds into the helper. I also considered a hand-written reader for the height payload's two numbers. I rejected it: `data` must return whatever `Json.parse` returns for objects, including nested values and the parser's own number types, and a second parser would drift from it. Only the cases that end in an empty map anyway are short-circuited.

Object payloads still go through `Json.parse`, and the `instanceof` check and the catch stay. A value like `{` alone, or `{"height":` cut short, still reaches the parser, throws and yields `Map.of()`, as before. Two comments become partly wrong and need mending. The one that says a null or blank value short-circuits now has to cover the wider condition. The one after the parse call should say that a non-object result still yields an empty map. The class Javadoc gets a short note that non-object values are dismissed without parsing. Callers see no difference in results.

Two examples for `data`. With the value `[1,2]`, the present lines parse a two-element list, fail the `instanceof` and return `Map.of()`. The new lines see `[` as the first character and return `Map.of()` straight away. With the value `  {"height":7,"score":1200}`, both versions reach `Json.parse` and return the parsed map with `height` and `score`. The helper skips two spaces, finds `{`, and lets the value through unchanged.

There is one subtle case: leading characters that `Character.isWhitespace` accepts but the JSON grammar does not, such as a vertical tab before a brace. The helper lets that value through to the parser. The parser then probably rejects it, and the catch turns that into an empty map, which is exactly today's behaviour. The shortcut only skips values it can prove are not objects, so it never changes an answer.

On the outgoing side, `opponent` boxes an `int` and a `long` into a `Map.of`. It then asks `Json.write` to walk that map just to emit two integer fields. The payload shape is fixed and its values are plain integers. `Integer` and `Long` string conversion yields valid JSON numbers, including negatives and `Long.MAX_VALUE`. No escaping is possible or needed. Writing `{"height":` + height + `,"score":` + score + `}` gives the same JSON content without the map, the boxing or the writer. The `bfOpponent` call name stays. For `opponent(7, 1200)` the present code sends the two fields in whatever order the `Map.of` iteration yields, probably `{"height":7,"score":1200}` or the reverse. The new code always sends `{"height":7,"score":1200}`. Since the client module parses the payload as JSON, key order does not matter to it. Having one fixed order is, if anything, easier to test.

`ready` has the same shape: two booleans, fixed keys, no strings. Booleans print as `true` and `false`, which are JSON literals. I write it directly as well, so the two fixed-shape payloads follow one pattern. `ready` is not on the per-frame path; it matters only while the lobby toggles, and it is changed here for consistency with `opponent` rather than for speed. `ready(true, false)` becomes `{"me":true,"opponent":false}` with the same keys and values as before.

I leave `start` and `end` on `Json.write` deliberately. `start` carries the `mode` string and `end` carries a title and free text, possibly with quotes or control characters. Escaping those by hand would duplicate the writer's job for calls that happen once per match. `garbage` and `item` already send a bare string and need nothing. The `LinkedHashMap` building in `end` stays exactly as it is.

Nothing else has to change. The public signatures of `data`, `ready` and `opponent` are untouched. The only new member is a private static helper, and the event types and tag are as before. The match code keeps calling `BlockfallView.data(event)` and `board.opponent(number(...), number(...))` and gets the same results.

A test should pin `data` down across the boundary. It should check that null, `""`, `"   "`, `"[1]"`, `"5"`, `"\"x\""` and `"{"` all give an empty map. It should check that `"{\"a\":1}"` and the same value with leading spaces give a map with key `a`. It should also pin the exact strings sent for `opponent(7, 1200)`, `opponent(-1, Long.MAX_VALUE)` and `ready(true, false)`, and check that each parses back with `Json.parse` to the expected fields.

@@ -13,7 +13,8 @@
  * server drives the lobby ({@code ready}/{@code start}), the opponent's board
  * ({@code opponent}), incoming {@code garbage} and items, and the end screen.
  *
- * <p>Client events carry the raw value; {@link #data} reads JSON object payloads.
+ * <p>Client events carry the raw value; {@link #data} reads JSON object payloads and dismisses
+ * any other value without running the parser.
  */
 public final class BlockfallView extends Component {
 
@@ -28,10 +29,15 @@
 
     /** Parses an event's JSON object value; a blank, invalid or non-object value yields an empty map. */
     public static Map<String, Object> data(ValueEvent event) {
+        String value = event.value();
+        // Only a JSON object can yield entries, so a null or blank value, or one that does not open
+        // with a brace (an array, number or string), short-circuits without calling the parser.
+        if (value == null || !opensObject(value)) {
+            return Map.of();
+        }
         try {
-            // A null or blank value short-circuits to an empty map without calling the parser.
-            Object parsed = event.value() == null || event.value().isBlank() ? Map.of() : Json.parse(event.value());
-            // Anything other than a JSON object (an array, number or string) yields an empty map.
+            Object parsed = Json.parse(value);
+            // Anything other than a JSON object that the parser still returns yields an empty map.
             // JSON object keys are always strings, so the cast keeps the keys as they were parsed.
             return parsed instanceof Map<?, ?> map ? (Map<String, Object>) map : Map.of();
         } catch (RuntimeException e) {
@@ -39,6 +45,20 @@
             // instead of failing the event.
             return Map.of();
         }
+    }
+
+    /** Whether the first character after leading whitespace opens a JSON object. */
+    private static boolean opensObject(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public BlockfallView(String me, String opponent, String mode) {
@@ -73,7 +93,8 @@
 
     /** Lobby state, booleans {@code me} and {@code opponent} ready. */
     public void ready(boolean me, boolean opponent) {
-        callClient("bfReady", Json.write(Map.of("me", me, "opponent", opponent)));
+        // Two booleans under fixed keys need no escaping, so the payload is written directly.
+        callClient("bfReady", "{\"me\":" + me + ",\"opponent\":" + opponent + "}");
     }
 
     /** Starts the run from the shared seed. */
@@ -86,7 +107,9 @@
 
     /** Opponent progress, board height and score so far. */
     public void opponent(int height, long score) {
-        callClient("bfOpponent", Json.write(Map.of("height", height, "score", score)));
+        // Sent for every height report of the opponent, so the two-number payload is written
+        // directly instead of boxing the values into a map and running it through the JSON writer.
+        callClient("bfOpponent", "{\"height\":" + height + ",\"score\":" + score + "}");
     }
 
     /** Rows of incoming garbage. */
